The heap can only be filled one element at a time. Every insertion sifts the value up, so loading n elements costs O(n log n) comparisons even when the whole set is known before the first poll. Callers that gather their keys first and then drain them in order have no cheaper path. I want the heap to be buildable directly from an array of elements in linear time, and to accept a batch of elements in one call. Existing construction and single-element insertion must behave exactly as they do now.

Today the only way to get elements into the heap is `add`. It makes room for one more element through `ensureCapacity(1)`. It then walks from the new last slot toward the root, moving each parent down while the value sorts before it, and writes the value into the final hole. That costs O(log n) per element. One caller I know of creates an empty heap with a case-insensitive comparator, adds keys one by one in a loop, and then polls until the heap is empty. That is the typical "collect everything, then drain in order" use, and it pays the per-insert cost for every key.

The cheaper alternative is the classic bottom-up build. Put all elements into the array in any order, then sift down every node that has a child, starting from the last such node and working back to the root. The leaves need no work and most nodes sit near the bottom, so the total work is linear. The class already has the right primitive. `siftDown(index, value)` takes a hole position and a value, pushes smaller children up into the hole, and writes the value once at the end. Calling it as `siftDown(i, elements[i])` reuses the slot's own value as the value to place. Because `siftDown` bounds itself by the `size` field, the build only needs `size` to be set before it runs.

I will add a private `heapify` that loops from `parentIndex(size - 1)` down to 0. I checked the bounds with Java's truncating division. For size 0, `parentIndex(-1)` is `-2 / 2`, which is -1, so the loop does not run. For size 1, `parentIndex(0)` is `-1 / 2`, which is 0. `siftDown(0, e0)` then sees a left child index of 1, which is not below `size`, so it simply writes e0 back. Neither edge needs a special case.

On top of that I will add a second constructor taking the comparator and an `Object[]`. It delegates to the existing constructor with `values.length` as capacity, so an empty array still gets the capacity of 1 that the existing bound enforces. It then copies the values, sets `size`, and heapifies. The caller's array is copied, never adopted, so later changes to it cannot break heap order. The existing constructor's second parameter is an `int`, so overload resolution for current calls does not change.

I also want batch insertion into a heap that already has contents. Rebuilding the whole heap costs O(n + k), which is worse than k single adds when k is small against a large heap. So `addAll` picks by size. When the batch is larger than the current size, it reserves room with `ensureCapacity(values.length)`, appends the batch, grows `size` and rebuilds. Otherwise it calls `add` for each element. This uses the existing growth policy unchanged and keeps behaviour identical to repeated `add` calls whenever the loop path is taken. I considered always rebuilding, but a single-element `addAll` on a big heap would become O(n), which is a surprising regression for a convenience method.

Here is an example with integers under natural order, built from [5, 3, 8, 1]. With size 4, the build starts at `parentIndex(3)`, which is 1. Node 1 holds 3. Its only child, at index 3, holds 1, so 1 moves up and 3 lands at index 3, giving [5, 1, 8, 3]. At the root, 5 is compared against the smaller child 1 (1 < 8). 1 moves up, then 5 meets 3 at index 3 and 3 moves up. 5 ends at index 3, giving [1, 3, 8, 5]. Four successive `add` calls on an empty heap happen to produce the same array here. In general the two layouts can differ while both remain valid heaps, so poll order is the same either way.

Nothing existing changes. `add`, `poll`, `peek`, `toArray` and the int constructor keep their code and results. The class comment will gain a sentence saying the heap can also be built from an array in linear time, so it stays accurate.

A test should build heaps from arrays of length 0, 1, 2 and a larger shuffled set. It should check that repeated `poll` yields sorted order and that the source array is unchanged afterwards. It should also check that `addAll` gives the same poll sequence as repeated `add` on both sides of its threshold, including a batch larger than the existing size on a non-empty heap.

@@ -4,7 +4,8 @@
 
 /**
  * A binary min-heap in an array from index 0, where the children of i are at 2i+1 and 2i+2 and the
- * smallest by the comparator sits at the root.
+ * smallest by the comparator sits at the root. A heap can also be built from an array of elements
+ * in linear time.
  */
 public final class ObjectHeap {
     /**
@@ -42,6 +43,23 @@
 
 	this.elements = new Object[capacity];
 	this.comparator = comparator;
+    }
+
+    /**
+     * Create a heap holding the given elements.
+     * <p>
+     * 
+     * The elements are copied and arranged in a single bottom-up pass, which takes O(n) time
+     * instead of the O(n log n) of adding them one at a time. The given array is not modified.
+     * 
+     * @param comparator A comparison method between pairs of elements.
+     * @param values The initial elements of the heap.
+     */
+    public ObjectHeap(final Comparator comparator, final Object[] values) {
+	this(comparator, values.length);
+	System.arraycopy(values, 0, elements, 0, values.length);
+	size = values.length;
+	heapify();
     }
 
     // Manipulators
@@ -118,6 +136,27 @@
 	elements[child] = value;
     }
 
+    /**
+     * Adds all elements of the given array.
+     * Time complexity: O(k log n) for k elements when k does not exceed the current size,
+     * otherwise O(n) by rebuilding the heap.
+     * 
+     * @param values The elements to be added.
+     */
+    public void addAll(final Object[] values) {
+	if (values.length > size) {
+	    // Appending and rebuilding is cheaper than sifting each element up.
+	    ensureCapacity(values.length);
+	    System.arraycopy(values, 0, elements, size, values.length);
+	    size += values.length;
+	    heapify();
+	} else {
+	    for (int i = 0; i < values.length; i++) {
+		add(values[i]);
+	    }
+	}
+    }
+
     private void ensureCapacity(final int plus) {
 	final int minimumSize = size + plus;
 	if (minimumSize > elements.length) {
@@ -177,6 +216,16 @@
     }
 
     /**
+     * Internal method to restore heap order over all elements, sifting down every node that has
+     * a child, from the last such node back to the root.
+     */
+    private void heapify() {
+	for (int i = parentIndex(size - 1); i >= 0; i--) {
+	    siftDown(i, elements[i]);
+	}
+    }
+
+    /**
      * Returns the top element of this heap, without removing it.
      * Time complexity: O(1)
      *
